The sharing test in this class checks the eager, lazy and while-subscribed policies in one run, with one collection counter carried across all three. The expected numbers for a policy therefore depend on the cases before it, and the first failure hides the rest. The set-up for activities and flow collectors is also written out again wherever it is needed. Please make each sharing policy stand as its own test with its own counts, reported under its own name, and state the repeated set-up only once. No existing check may be lost or weakened.

The test sharingStartsAsThePolicySays holds three separate scenarios in a single runBlocking body. It declares collections and running as local variables, builds one upstream that updates them, and then takes Eagerly, Lazily and WhileSubscribed in turn against that same upstream. Each scenario repeats the same steps: start the sharing coroutine, wait fifty milliseconds, check, cancel.

The awkward part is the counter. It is never reset, so the lazy case expects 1 to mean that nothing has been collected yet, and it expects the subscriber to see 2 on what is really the first lazy collection. The comments have to explain this, which tells me the numbers don't speak for themselves. Anyone who reorders the scenarios or puts a new one in the middle has to renumber whatever follows.

The second cost is in what a failure reports. JUnit stops a test method at its first failed assertion, so if the eager check fails, the lazy and while-subscribed checks never run. The reported name is the same whichever policy is at fault, and I would have to read the line number to learn which one broke.

Take a concrete fault: suppose Lazily begins collecting before anyone subscribes. Under the present lines the eager run leaves the count at 1, the faulty lazy run raises it to 2, and the assertion reports that it expected 1 and got 2. With a fresh upstream per policy, the same fault gives an expected 0 and an actual 1, under a test named for lazy sharing. That reads directly as one collection where there should be none.

In the healthy case the lazy scenario now sees 1 in the counter before subscribing and the list holding 2 after. With its own upstream it sees 0 before and the list holding 1 after. The literals differ, but the claim is the same: no collection before the subscriber arrives, and exactly one collection feeding it afterwards. The eager expectation stays 1 to true, because that case already starts from zero.

I considered keeping one method and only resetting the two variables between scenarios. That would fix the arithmetic but still hide later policies behind an earlier failure, and a forgotten reset would bring the coupling back. A parameterised runner doesn't fit either, since the class already runs under RobolectricTestRunner and the three scenarios check different things. Three plain test methods over one shared scaffold is the simplest arrangement.

The scaffold is a function called sharing, which takes the policy and a body. It creates a CountingUpstream and a MutableSharedFlow with a replay of 1, launches SourceCollectContinuation exactly as the local share function does, waits once, and hands the upstream and the buffer to the body. The body runs with the CoroutineScope as receiver, so a scenario can launch a subscriber in the same scope as before.

There is a check hidden in the present sequence that I want to keep. The first assertFalse(running) in the while-subscribed scenario comes after the eager and lazy jobs are cancelled, so it also shows that cancelling them stopped the upstream. With a fresh upstream per test, that assertion alone would say only that WhileSubscribed has not started. The scaffold therefore cancels its job, joins it, and then asserts that the upstream is no longer running.

I prefer join to another fixed wait there. A job completes only after its children have completed, so once join returns, the finally block in the upstream has had its chance to clear the flag. A policy that somehow left the collection running outside that job would now fail an explicit assertion for its own case, so the check becomes sharper for eager and lazy sharing alike.

CountingUpstream keeps the behaviour of the anonymous flow: it increments its count, marks itself running, emits the count, suspends on a delay of Long.MAX_VALUE and clears the mark in finally. Making it a small private class lets the count and the running state live together, and the private setters mean a scenario can read them but not adjust them by accident.

The fifty-millisecond pauses become a function called settle, which holds the explanation once. I keep the duration and the number of pauses as they are: one per scenario in the scaffold, one more in the lazy case and two more in the while-subscribed case. Virtual time would be quicker, but it would bring in another test library and change what is exercised, and that is a different piece of work.

The same habit of writing set-up out in full shows in the other places I touch. The chain that builds an Activity through Robolectric stands twice at the top of the frame listener test and again in the compat helper test. An anonymous FlowCollector that appends to a list is written in the frame listener test and again in the sharing test's subscribe function. I give each one private function, newActivity and appendingTo, so the tests name what they need. Every newActivity call still builds a separate activity, which matters because the frame listener test has to tell activity from other.

One Kotlin detail needs care. JUnit requires test methods to return void, and an expression-bodied test takes its return type from the expression. The scaffold ends in assertFalse, so runBlocking yields Unit and the three tests that delegate to it stay valid. The subscribe function returns the launched job so that the scenarios can still cancel their subscribers, and they must, because a collector on a shared flow never completes by itself and runBlocking would otherwise wait for it forever.

What these tests should pin down afterwards is this: eager sharing collects once with no subscriber, lazy sharing collects nothing until the first subscriber and then delivers 1, and while-subscribed sharing is idle, then running, then idle again as its only subscriber comes and goes. In all three, cancelling the sharing job stops the upstream. The one outward difference is that the old test name gives way to three, so any filter that selects it by name would need updating; that is probably rare, but worth a quick check of the build configuration.

@@ -95,8 +95,8 @@
 
     @Test
     fun frameListenerDetachesInsetsAndCollects() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
+        val other = newActivity()
         val recorder = FrameMetricsRecorder()
         // The activity is listed twice; after detaching, one of its entries is gone and the rest
         // keep their order.
@@ -120,7 +120,7 @@
         assertFalse(layout.isLayoutRequested)
 
         val values = mutableListOf<Any?>()
-        val collector = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { values += value } }
+        val collector = appendingTo(values)
         val inOrder: suspend (FlowCollector<Any?>) -> Unit = { it.emit(1); it.emit(2) }
         val fromElsewhere: suspend (FlowCollector<Any?>) -> Unit = { withContext(Dispatchers.Default) { it.emit(3) } }
         runBlocking { ActivityFrameListener(inOrder).collect(collector) }
@@ -131,63 +131,39 @@
     }
 
     @Test
-    fun sharingStartsAsThePolicySays() = runBlocking {
-        var collections = 0
-        var running = false
-        // The upstream counts its collections, then suspends forever after one emit, so it stays
-        // running until cancelled, when finally clears running.
-        val upstream = object : Flow<Any?> {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                collections++
-                running = true
-                try { collector.emit(collections); delay(Long.MAX_VALUE) } finally { running = false }
-            }
-        }
-        suspend fun share(policy: SharingStarted, shared: MutableSharedFlow<Any?>) =
-            launch { SourceCollectContinuation(policy, upstream, shared).invoke(this as CoroutineScope) }
-        suspend fun subscribe(shared: MutableSharedFlow<Any?>, into: MutableList<Any?>) =
-            launch { shared.collect(object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { into += value } }) }
-
-        // collections is shared by all three cases, so the counts below carry on from this eager
-        // run.
-        val eager = share(SharingStarted.Eagerly, MutableSharedFlow(1))
-        // Each delay(50) lets the launched coroutines run on runBlocking's single thread before
-        // the check.
-        delay(50)
-        assertEquals(1 to true, collections to running)
-        eager.cancel()
-
-        val lazyBuffer = MutableSharedFlow<Any?>(1)
-        val lazy = share(SharingStarted.Lazily, lazyBuffer)
-        delay(50)
-        // Lazily has not collected yet, so the count is still the eager case's 1.
-        assertEquals(1, collections)
+    fun eagerSharingCollectsWithoutASubscriber() = sharing(SharingStarted.Eagerly) { upstream, _ ->
+        // Nobody subscribes here, and the upstream is collected once all the same.
+        assertEquals(1 to true, upstream.collections to upstream.running)
+    }
+
+    @Test
+    fun lazySharingWaitsForTheFirstSubscriber() = sharing(SharingStarted.Lazily) { upstream, shared ->
+        // Lazily has not collected yet.
+        assertEquals(0, upstream.collections)
         val seen = mutableListOf<Any?>()
-        val subscriber = subscribe(lazyBuffer, seen)
-        delay(50)
-        // The first subscriber starts the lazy collection, which emits the new count, 2.
-        assertEquals(listOf<Any?>(2), seen)
+        val subscriber = subscribe(shared, seen)
+        settle()
+        // The first subscriber starts the lazy collection, which emits its count, 1.
+        assertEquals(listOf<Any?>(1), seen)
         subscriber.cancel()
-        lazy.cancel()
-
-        val whileBuffer = MutableSharedFlow<Any?>(1)
-        val whileSubscribed = share(SharingStarted.WhileSubscribed(), whileBuffer)
-        delay(50)
+    }
+
+    @Test
+    fun whileSubscribedSharingStopsWithTheLastSubscriber() = sharing(SharingStarted.WhileSubscribed()) { upstream, shared ->
         // WhileSubscribed waits for a subscriber before collecting and stops once the last one
         // leaves.
-        assertFalse(running)
-        val first = subscribe(whileBuffer, mutableListOf())
-        delay(50)
-        assertTrue(running)
+        assertFalse(upstream.running)
+        val first = subscribe(shared, mutableListOf())
+        settle()
+        assertTrue(upstream.running)
         first.cancel()
-        delay(50)
-        assertFalse(running)
-        whileSubscribed.cancel()
+        settle()
+        assertFalse(upstream.running)
     }
 
     @Test
     fun compatHelpersForwardAndFollowTouchExploration() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val provider = AccessibilityNodeProviderAdapter(object : AccessibilityNodeProviderCompat() {
             override fun createAccessibilityNodeInfo(id: Int) = AccessibilityNodeInfoCompat.obtain().apply { text = "node $id" }
             override fun performAction(id: Int, action: Int, arguments: Bundle?) = action == AccessibilityNodeInfo.ACTION_CLICK
@@ -225,4 +201,51 @@
         SharedBase.closeFinally(AutoCloseable { throw IllegalStateException("close failed") }, cause)
         assertEquals("close failed", cause.suppressed.single().message)
     }
+
+    // Each call builds a separate activity and sets it up.
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // A collector that appends every value it is given to values.
+    private fun appendingTo(values: MutableList<Any?>): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) { values += value }
+    }
+
+    // The upstream counts its collections, then suspends forever after one emit, so it stays
+    // running until cancelled, when finally clears running.
+    private class CountingUpstream : Flow<Any?> {
+        var collections = 0
+            private set
+        var running = false
+            private set
+
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            collections++
+            running = true
+            try { collector.emit(collections); delay(Long.MAX_VALUE) } finally { running = false }
+        }
+    }
+
+    // Shares a fresh upstream under the policy, lets the sharing coroutine start, and runs body
+    // with the upstream and the buffer it is shared into.
+    private fun sharing(
+        policy: SharingStarted,
+        body: suspend CoroutineScope.(CountingUpstream, MutableSharedFlow<Any?>) -> Unit,
+    ) = runBlocking {
+        val upstream = CountingUpstream()
+        val shared = MutableSharedFlow<Any?>(1)
+        val job = launch { SourceCollectContinuation(policy, upstream, shared).invoke(this as CoroutineScope) }
+        settle()
+        body(upstream, shared)
+        job.cancel()
+        job.join()
+        // Whatever the policy, cancelling the sharing coroutine stops the upstream.
+        assertFalse(upstream.running)
+    }
+
+    // The subscriber never completes by itself, so the caller has to cancel the returned job.
+    private fun CoroutineScope.subscribe(shared: MutableSharedFlow<Any?>, into: MutableList<Any?>) =
+        launch { shared.collect(appendingTo(into)) }
+
+    // Lets the launched coroutines run on runBlocking's single thread before the next check.
+    private suspend fun settle() = delay(50)
 }
